When the categories type row is bound to a layout that lacks several required views, the error names only the first. Whoever is fixing the layout meets the rest one crash at a time. The error should name every missing required view at once.

bind keeps the view it is currently looking up in a single int, id, and leaves the missingId block as soon as a lookup comes back empty. The code after the block turns that one id into its resource name and throws. Any lookup that would have followed never runs, so the message says nothing about those views. The home adapter inflates this row with its parent and false, so a broken layout probably surfaces as a crash when the list first needs such a row, and each further missing view costs another build.

The block itself works well for the successful case, and I want to leave it that way: it hands back non-null locals and does no extra work. Collecting failures inside it would mean letting each lookup carry on past a null and testing the outcome again before constructing the binding. Doing the remaining checks only on the failure path is smaller. id already holds the first missing view, so it opens the message, and R.id.packageVolume_6e4 and R.id.location are then checked. The RecyclerView needs no second check, because it is looked up first: either it is id, or it was found.

Take a root with none of the three views. Today the message ends with the resource name of recyclerViewCustomerCare_5a6 alone. Afterwards it ends with that name, then packageVolume_6e4, then location, separated by commas. With only location missing, id is location, packageVolume_6e4 is found, and the text is exactly what it is today. Skipping the entry equal to id is what prevents a name from appearing twice.

The exception stays a NullPointerException with the same opening words, so only the tail of the message grows, and only when more than one view is missing. The comment on id needs rewording, since id now marks just the first failure, and bind deserves a short description of what it throws. A test should pin down the all-missing case with its order, the single-missing text, and a root lacking the RecyclerView and location but holding packageVolume_6e4, which must not be named.

@@ -58,9 +58,13 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names every required view missing below rootView, in lookup
+   * order.
+   */
   @NonNull
   public static IxteraCategoriesMainTypeVhBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so after the block it is the first missing one.
     int id;
     missingId: {
       id = R.id.recyclerViewCustomerCare_5a6;
@@ -86,8 +90,14 @@
       return new IxteraCategoriesMainTypeVhBinding((ConstraintLayout) rootView, recyclerView,
           textView2);
     }
-    // The failing id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failing id did not run, so they are made here. Each missing id is
+    // turned into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.packageVolume_6e4, R.id.location}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
